When a user types their own reason for rejecting a document, the text is silently cut at 120 characters. The screen gets no sign of this: it cannot tell how much room is left, nor that the end of a long explanation was dropped. Users may therefore submit a reason that stops in mid-sentence.

Let the screen observe, for the current input, the limit, how many characters have been typed, how many still fit and how many were lost. The 120-character limit, the kept text and the continue button must behave as they do now.

The free-text handling sits in `onOtherReasonChange`. It stores `otherReason.take(120)` in `otherReasonState` and then sets the continue flag from whether the raw input is non-empty. The cap itself is fine. What is missing is any record that the cap had an effect, because the raw length is known only inside that function and is gone as soon as it returns.

The only trace a caller can observe is `otherReason`, which exposes the capped text. From that flow alone, an input of exactly 120 characters and an input of 135 characters look the same when they share their first 120 characters. A screen could compare the flow with its own text field, but it would then have to know the number 120, which exists only as a literal and a comment in this function. The fragment passes `s.toString()` on each text change, so its input box probably keeps the longer text while the view model keeps the shorter one. Whether the layout sets its own maximum length still has to be checked.

The cut text matters because `reject` returns `otherReasonState.value` whenever it is not empty. Whatever was dropped on input is therefore missing from the result too, and nothing at that point tells the user. The warning has to come while the user is typing, so it belongs next to the state that is updated on every change.

I want one observable value that describes the input against the limit. It needs two facts, the number of characters typed and the limit, and the other two figures follow from them. The remaining room is the limit minus the typed length, never below 0. The dropped count is the typed length minus the limit, also never below 0. I put both facts into a small immutable data class, `OtherReasonUsage`, and compute `remaining` and `dropped` from them, so the four figures cannot contradict each other.

The style of this class suggests another way, which is a separate `MutableStateFlow` for each figure. I decide against it because the figures change together. With separate flows, a collector could combine a new remaining count with an old dropped count for a moment. A single flow publishes a consistent snapshot, and the screen needs only one collector to draw something like a counter with a warning. It still follows the existing pattern of a private mutable state with a public `asStateFlow()` beside it.

The limit also needs a single home. The cap and the reported limit must agree, and two separate literals could drift apart, so I introduce a private constant of 120 in a companion object and use it for the initial value, the `take` call and the reported usage. The constant can stay private because a screen that wants to show a total reads `limit` from the published value. I do not make the limit a constructor parameter: the fragment builds the view model from the use case alone, and nothing here calls for a different limit per screen.

Take a 100-character input first. Under the present lines, `otherReason` becomes those 100 characters and the continue flag becomes true. Under the new lines both are the same, and `otherReasonUsage` also holds `typed` 100, `limit` 120, `remaining` 20 and `dropped` 0. With a 135-character input, `otherReason` holds the first 120 characters both before and after. The new value then reports `typed` 135, `remaining` 0 and `dropped` 15, which is exactly the fact that is lost today.

The boundaries behave sensibly. At exactly 120 characters, both `remaining` and `dropped` are 0, so a screen can tell a full field from an overfull one. Before anything is typed, the value starts with `typed` 0 and `remaining` 120, which matches the empty initial text. Clearing the field brings it back to that state. The count uses `length`, which counts in the same units as `take`, so an emoji that takes two `Char` values counts as two in both places and the figures always match the actual cut.

I leave the continue flag as it is. An input that is too long still enables it, because the kept part is a usable reason and the aim is to inform the user, not to block them. The stored text still changes only through the same `take`, so what `reject` returns does not change either. The fragment keeps compiling without changes and can start collecting the new flow when its layout has a place for it.

A test should feed inputs of 0, 119, 120 and 121 characters and check all four figures along with the kept text. It should also go from an input that is too long to a short one and check that `dropped` returns to 0, since a warning that stays after the user shortens the text would be worse than none. One last assertion should confirm that an input over the limit still leaves the continue flag true.

@@ -2,8 +2,10 @@
  * Runs the screen where a user picks a reason for rejecting a document. getRejectionReasons loads
  * the reasons for the use case's selected document category and appends an id-0 "other" entry.
  * onReasonSelected and onOtherReasonChange then update the selection, the free text and the
- * continue-button flag. reject hands the chosen values back to the same use case. Selection and
- * index lookups only work once the reasons state holds a success value.
+ * continue-button flag. The free text has a length limit, and otherReasonUsage tells the screen how
+ * much of it the current input takes up and how much of the input was dropped. reject hands the
+ * chosen values back to the same use case. Selection and index lookups only work once the reasons
+ * state holds a success value.
  */
 package unnamed
 
@@ -13,6 +15,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Compares the free-text input with its length limit. [typed] counts the input as the user entered
+ * it, before it is capped, so it can be larger than [limit].
+ */
+data class OtherReasonUsage(
+    val typed: Int,
+    val limit: Int,
+) {
+
+    /**
+     * Characters that still fit, 0 once the limit is reached.
+     */
+    val remaining: Int
+        get() = (limit - typed).coerceAtLeast(0)
+
+    /**
+     * Characters cut from the end of the input, 0 while the input fits.
+     */
+    val dropped: Int
+        get() = (typed - limit).coerceAtLeast(0)
+}
 
 class CancelDocumentReasonSelectionViewModel(
 
@@ -32,6 +56,12 @@
 
     private val otherReasonState = MutableStateFlow("")
     val otherReason = otherReasonState.asStateFlow()
+
+    // One value for all figures, so observers never combine a new count with an old one.
+    private val otherReasonUsageState = MutableStateFlow(
+        OtherReasonUsage(typed = 0, limit = MAX_OTHER_REASON_LENGTH)
+    )
+    val otherReasonUsage = otherReasonUsageState.asStateFlow()
 
     private val buttonContinueEnabledState = MutableStateFlow(false)
     val buttonContinueEnabled = buttonContinueEnabledState.asStateFlow()
@@ -86,9 +116,17 @@
             ?.indexOfFirst { it.id.toString() == id } ?: -1
     }
 
+    /**
+     * Keeps at most [MAX_OTHER_REASON_LENGTH] characters of the input and publishes how the whole
+     * input compares with that limit.
+     */
     fun onOtherReasonChange(otherReason: String) {
-        // Free text is capped at 120 characters
-        otherReasonState.value = otherReason.take(120)
+        otherReasonState.value = otherReason.take(MAX_OTHER_REASON_LENGTH)
+        // The raw length is used here, because the capped text no longer shows what was dropped.
+        otherReasonUsageState.value = OtherReasonUsage(
+            typed = otherReason.length,
+            limit = MAX_OTHER_REASON_LENGTH
+        )
         // Checking the raw input gives the same result as checking the capped text, because take
         // keeps at least one character of any non-empty string.
         buttonContinueEnabledState.value = otherReason.isNotEmpty()
@@ -108,4 +146,10 @@
             selectedReasonState.value?.reasonLiteral.orEmpty()
         }
     }
+
+    private companion object {
+
+        // Longest free text that is kept, in characters
+        const val MAX_OTHER_REASON_LENGTH = 120
+    }
 }
